When only an app's edit marker or client count changes, the app grid offers no way to show it short of a full notifyDataSetChanged. That rebinds every cell on screen, so titles are set again and every avatar is requested again just to swap a small icon or a number. Screens that switch edit mode, add or remove an app, or receive new counts need to update the markers and badges of the cells already on screen without touching titles or icons. Existing callers must keep working unchanged, and the marker and badge rules must stay as they are.

The grid cell has two kinds of content. The title and the avatar describe the app itself and hardly ever change while the cell is on screen. The edit marker and the count badge describe a passing state: whether the grid is being edited, whether the app can still be added, how many clients are waiting. Today getView binds both kinds in one run, and nothing else in the adapter can bind either of them.

The consequence is that a change to isEdit, canAdd or the client count of an item already in the list can only reach the screen through notifyDataSetChanged. The grid then asks for its visible cells again, and for each one getView sets the title, installs a listener and goes through the avatar branch, which ends in CommonUtils.setImageByUrl for any non-empty avatar. Whether that helper answers from a cache I would have to check, but even in the best case it is work that has nothing to do with the change, and in the worst it probably makes icons blink.

Take an item in edit mode with canAdd true, a title, and an avatar that starts with "http". The user taps it and the caller sets canAdd to false. At present the caller notifies, and for this cell the marker goes from ic_app_add to ic_app_choosed, the same title is set again and the same avatar URL is handed to setImageByUrl again. Every other visible cell with an avatar repeats its own request although nothing about it has changed.

What I want is a public entry point that repaints only the state part of the cells already in the grid. For that the state part has to exist on its own, so I pull the marker and badge branches out of getView into a private bindStatus and have getView call it. One copy of the rules then serves both paths, which matters more than the line count: two copies of the 1 and 100 thresholds would sooner or later disagree.

A repaint outside getView has no position to work from, only a cell view. The holder in the view's tag already knows the child views, so I let it also remember the AppData it was last bound to. getView stores the item there before anything else is drawn, and bindStatus reads it back. That makes the holder sufficient on its own to repaint its cell.

The other route would be to compute the position from the grid's first visible position plus the child index and look the item up in the list. I don't like it here because setData replaces the contents without notifying. Between setData and the notification the positions on screen and the positions in the list can disagree, and a lookup could paint the new item's badge next to the old item's title, or run past the end of a shorter list. With the item in the holder, the cell stays consistent with what it already shows until the notification arrives.

The new method, refreshStatus, takes the grid as a ViewGroup, walks its children and calls bindStatus on each one whose tag is a HotCityViewHolder. Anything else in the grid is skipped by the instanceof test. The adapter does not keep a reference to the grid it is shown in, and I would rather have the caller pass it than store a view in the adapter just for this.

I considered a version that repaints a single item. It would need a rule for matching items, by reference or by some id, and the caller would have to loop for the commonest large change, switching edit mode for the whole grid. Since the state part sets two visibilities and at most one small image or text per cell and never requests an avatar, walking all the visible cells is cheap enough to cover both cases with one method.

Back to the example with the new method: the caller sets canAdd to false and calls refreshStatus with the grid. The cell's holder still points at the same AppData, bindStatus sees isEdit true and canAdd false, sets ic_app_choosed and keeps the badge hidden. The title, the icon and the tap listener are not touched, and setImageByUrl is not called by the refresh. The counting rules carry over exactly: an item outside edit mode whose count moves from 99 to 100 shows "99" before and "99+" after, and one that drops to 0 loses its badge.

Cells that have scrolled away are not children of the grid, so the method does not reach them. That is fine, because they come back through getView, which binds the whole cell from the item's current values. The method also depends on the items being changed in place. If the caller builds new AppData objects and passes them through setData, the holders still point at the old ones and notifyDataSetChanged remains the right call; I say so in the comments on both methods.

Inside getView I read the item once into a local and use it for the holder, the title and the avatar. This isn't cosmetic: the holder's item is now a claim about what the cell displays, and it is easier to trust when title, icon and state visibly come from the same variable. The tap listener stays as it is, looking its item up by position at tap time, because changing that would change what a caller receives after an unannounced setData.

For existing callers nothing should be noticeable. The code that builds these adapters passes a context and a list, calls setData and installs a tap listener, and all of those keep their signatures and behaviour. A null entry in the list still fails on the isEdit read, just inside bindStatus now, and I leave that alone because it is a separate question.

One limit is worth remembering. Switching a marker or badge between GONE and VISIBLE requests a layout, and during measuring the grid may ask the adapter for a cell on its own account. So the promise is that refreshStatus itself rebinds no title or icon, not that getView can never run afterwards. As with any view work, it has to run on the main thread, and the comment says that too.

A test should bind a few cells through getView, put them in a plain ViewGroup, and change the items in place. After refreshStatus it should find the add icon swapped for the chosen one, the badge gone in edit mode, and the texts for counts 0, 1, 99 and 100 as nothing, "1", "99" and "99+". Changing a title in place as well and seeing the old text survive pins down that only the state part is repainted. A child with a foreign tag should pass through without an exception, and a call after setData but before the notification should still paint the old items.

@@ -3,7 +3,8 @@
  * edit marker, reusing cells through a view holder kept in each view's tag. In edit mode the
  * marker shows whether an app can be added; otherwise the badge shows the client count. A tap
  * passes the item to an optional OnAppClickListener. setData replaces the contents but does not
- * refresh the grid, so callers must call notifyDataSetChanged afterwards.
+ * refresh the grid, so callers must call notifyDataSetChanged afterwards. When only the marker or
+ * the count of items already on screen changes, refreshStatus repaints just those parts.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.adapter;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Caches the child views of one cell so that recycled cells skip findViewById.
+     * Caches the child views of one cell so that recycled cells skip findViewById, and remembers
+     * the item the cell was last bound to so that its status can be repainted without a position.
      */
     public static class HotCityViewHolder {
         ImageView imageView;
@@ -55,6 +57,7 @@
         TextView name;
         RelativeLayout rlnum;
         TextView tvNum;
+        AppData item;
     }
 
     public AppGridAdapter(Context context, List<AppData> appData2) {
@@ -68,6 +71,38 @@
 
     public AppData getItem(int position) {
         return this.appData == null ? null : this.appData.get(position);
+    }
+
+    /**
+     * Binds the parts of a cell that can change while it keeps showing the same app: the edit
+     * marker and the count badge. The values come from the item stored in the holder.
+     */
+    private void bindStatus(HotCityViewHolder viewHolder) {
+        AppData item = viewHolder.item;
+        // Edit mode shows the marker (the add icon when canAdd is true, otherwise the chosen icon)
+        // and always hides the badge.
+        if (item.isEdit) {
+            viewHolder.ivEdit.setVisibility(View.VISIBLE);
+            if (item.canAdd) {
+                viewHolder.ivEdit.setImageResource(R.mipmap.ic_app_add);
+            } else {
+                viewHolder.ivEdit.setImageResource(R.mipmap.ic_app_choosed);
+            }
+            viewHolder.rlnum.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivEdit.setVisibility(View.GONE);
+            // Counts below 1 hide the badge, 1 to 99 show the exact number, and 100 or more show
+            // "99+". For example, 42 shows "42" and 150 shows "99+".
+            if (item.getCountClient() < 1) {
+                viewHolder.rlnum.setVisibility(View.GONE);
+            } else if (item.getCountClient() < 100) {
+                viewHolder.rlnum.setVisibility(View.VISIBLE);
+                viewHolder.tvNum.setText(String.valueOf(item.getCountClient()));
+            } else {
+                viewHolder.rlnum.setVisibility(View.VISIBLE);
+                viewHolder.tvNum.setText("99+");
+            }
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,33 +119,14 @@
         } else {
             viewHolder = (HotCityViewHolder) convertView.getTag();
         }
-        // Edit mode shows the marker (the add icon when canAdd is true, otherwise the chosen icon)
-        // and always hides the badge.
-        if (this.appData.get(position).isEdit) {
-            viewHolder.ivEdit.setVisibility(View.VISIBLE);
-            if (this.appData.get(position).canAdd) {
-                viewHolder.ivEdit.setImageResource(R.mipmap.ic_app_add);
-            } else {
-                viewHolder.ivEdit.setImageResource(R.mipmap.ic_app_choosed);
-            }
-            viewHolder.rlnum.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivEdit.setVisibility(View.GONE);
-            // Counts below 1 hide the badge, 1 to 99 show the exact number, and 100 or more show
-            // "99+". For example, 42 shows "42" and 150 shows "99+".
-            if (this.appData.get(position).getCountClient() < 1) {
-                viewHolder.rlnum.setVisibility(View.GONE);
-            } else if (this.appData.get(position).getCountClient() < 100) {
-                viewHolder.rlnum.setVisibility(View.VISIBLE);
-                viewHolder.tvNum.setText(String.valueOf(this.appData.get(position).getCountClient()));
-            } else {
-                viewHolder.rlnum.setVisibility(View.VISIBLE);
-                viewHolder.tvNum.setText("99+");
-            }
-        }
-        if (this.appData.get(position) != null) {
-            if (this.appData.get(position).getTitle() != null) {
-                viewHolder.name.setText(this.appData.get(position).getTitle());
+        // Title, icon and status are all drawn from the item recorded in the holder, so a later
+        // refreshStatus matches what the cell shows.
+        AppData item = this.appData.get(position);
+        viewHolder.item = item;
+        bindStatus(viewHolder);
+        if (item != null) {
+            if (item.getTitle() != null) {
+                viewHolder.name.setText(item.getTitle());
             } else {
                 // The text is cleared explicitly so that a recycled cell does not keep a previous
                 // title.
@@ -128,18 +144,18 @@
             });
             // A null or empty avatar shows the default icon, a value starting with "http" is
             // loaded as is, and any other value is appended to a download base URL.
-            if (!(this.appData.get(position).getAvatar() == null || StringUtils.isEmpty(this.appData.get(position).getAvatar()))) {
-                if (this.appData.get(position).getAvatar().startsWith("http")) {
-                    CommonUtils.setImageByUrl(this.mContext, viewHolder.imageView, this.appData.get(position).getAvatar());
+            if (!(item.getAvatar() == null || StringUtils.isEmpty(item.getAvatar()))) {
+                if (item.getAvatar().startsWith("http")) {
+                    CommonUtils.setImageByUrl(this.mContext, viewHolder.imageView, item.getAvatar());
                 } else {
                     // Relative avatar paths resolve against the test or production download host
                     String str = BaseApplication.application.getPackageName();
                     // The test base is used only when the package name contains "test"; an empty
                     // package name falls back to the production base.
                     if (StringUtils.isEmpty(str) || !str.contains("test")) {
-                        CommonUtils.setImageByUrl(this.mContext, viewHolder.imageView, CommonConstants.BASE_DOWNLOAD_URL_YXCOM + this.appData.get(position).getAvatar());
+                        CommonUtils.setImageByUrl(this.mContext, viewHolder.imageView, CommonConstants.BASE_DOWNLOAD_URL_YXCOM + item.getAvatar());
                     } else {
-                        CommonUtils.setImageByUrl(this.mContext, viewHolder.imageView, CommonConstants.BASE_DOWNLOAD_URL_YXCOMTEST + this.appData.get(position).getAvatar());
+                        CommonUtils.setImageByUrl(this.mContext, viewHolder.imageView, CommonConstants.BASE_DOWNLOAD_URL_YXCOMTEST + item.getAvatar());
                     }
                 }
             } else {
@@ -151,13 +167,31 @@
 
     /**
      * Replaces the contents without notifying, so the grid changes only after notifyDataSetChanged
-     * is called.
+     * is called. Until then the cells keep the items they were bound to, and refreshStatus
+     * repaints those.
      */
     public void setData(List<AppData> appDataList) {
         this.appData.clear();
         this.appData.addAll(appDataList);
     }
 
+    /**
+     * Repaints the edit marker and the count badge of the cells now in the grid and leaves their
+     * titles and icons alone. Call it on the main thread, with the grid that shows this adapter,
+     * after isEdit, canAdd or the client count of the bound items has changed in place. Cells off
+     * screen need no call, because getView binds them in full when they return. New contents from
+     * setData still need notifyDataSetChanged.
+     */
+    public void refreshStatus(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Children that are not app cells carry no such holder and are skipped.
+            if (tag instanceof HotCityViewHolder) {
+                bindStatus((HotCityViewHolder) tag);
+            }
+        }
+    }
+
     public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
         this.onAppClickListener = onAppClickListener;
     }
